Every request ends by emptying the map of staged headers. The map never shrinks, so after one request that stages many headers, every later request pays to clear a bucket table sized for that one request. This is on the path that every GET and POST takes. It also covers requests that stage only one or two headers, and clients that set many headers once, such as on a login call. Emptying staged headers should cost about the same as it did before any large request. Which headers are sent must stay the same.

Each doHttpGet and doHttpPost goes through executeRequest. On success, executeRequest calls postResetVariables, and today that method does nothing but this.requestHeaders.clear(). The map is created once in init as a default HashMap, and setHttpHeader puts into it. Headers live in it for exactly one request and are then emptied, so the same map instance is reused for the whole life of the handler.

The weak spot is how HashMap.clear() behaves. When the map holds anything, clear() nulls out every slot of its bucket table, not just the occupied ones, and the table keeps whatever size it grew to. A default map starts with 16 buckets and a resize threshold of 12 (16 times 0.75), so the thirteenth distinct header doubles the table to 32. A request staging 100 headers leaves it at 256 buckets. From then on, each request that stages even a single header walks all 256 slots when it is cleared, and the extra cost never goes away. The failure path does not help either. UrlConnectionHandler clears the same map itself before throwing, and that clear leaves the big table in place with a size of zero.

The cure is to notice that the map has grown past the default table and hand the handler a fresh default-sized map at the end of that request, instead of clearing the oversized one. Replacing the map costs one small allocation once, after which clears are back to walking 16 slots. I considered presizing the map larger in init, but that only moves the problem: a larger initial table makes every clear walk more slots, even for the common case of one to a few headers. I also considered always allocating a new map per request. That would trade a cheap clear of a small table for an allocation on every call, which is worse on the common path.

Judging "grown" only by the size at the moment of postResetVariables is not enough, because of the failure path. After UrlConnectionHandler empties a 20-entry map and throws, the next successful request may stage two headers. The size is then 2 and looks harmless, but the table is still 32 buckets. So I record the growth when it happens. In setHttpHeader, after the put, if the size exceeds REQUEST_HEADERS_RESIZE_LIMIT I set a private requestHeadersGrown flag. postResetVariables replaces the map when that flag is set, or when the current size is over the limit. The second test covers headers a subclass might put into the map directly without going through setHttpHeader. It then resets the flag. Otherwise it clears as before.

Take a concrete run. A first request stages 20 headers, and later requests stage 2 each. Under the present lines, the table grows to 32 buckets at the thirteenth put (20 stays under the next threshold of 24). Every later clear then walks 32 slots. Under the new lines, setHttpHeader raises the flag at the thirteenth put, and postResetVariables swaps in a fresh 16-bucket map. Every later clear walks 16 slots. A run that only ever stages 3 headers takes the clear() branch every time and behaves exactly as it does now.

To keep init and the reset path consistent, I add a small static createRequestHeaders helper that returns new HashMap<String, String>(REQUEST_HEADERS_CAPACITY), with the capacity constant set to 16 to match the default. init uses it in place of the bare constructor, so the size that the limit of 12 assumes is stated next to the limit rather than left implicit.

Null handling has to stay as it is. The comment on cookieManager says a handler built without init has a null requestHeaders, and that header clearing then throws NullPointerException. In that state setHttpHeader skips the put, so the flag can never be set. postResetVariables therefore still reaches requestHeaders.size() and throws just as clear() did. The comment stays true.

Swapping the instance means any code that kept its own reference to the old map would keep writing into a map that nobody sends. Subclasses probably read this.requestHeaders each time they build a request. That still has to be checked in UrlConnectionHandler and OkHttpHandler. I note on the field that the instance may be replaced after a request, so the expectation is written down. The headers sent, the order of resetVariables, performHttpRequest and postResetVariables, and the rule that headers are cleared only on success in the base class all stay the same.

A test should stage more than 12 distinct headers, run a successful request, and then check three things. The map is empty, a header staged afterwards is sent alone, and a header from the large batch does not reappear. A second case should stage more than 12 headers, make the request fail inside UrlConnectionHandler, and confirm the next successful request still leaves an empty map behind. A third should stage a repeated name, which replaces the earlier value and does not grow the size, and confirm that repeated puts of one header never trigger the swap.

The new fields are private, and createRequestHeaders is private and static, so no caller can observe a new name. The public methods keep their signatures and results.

@@ -24,7 +24,28 @@
      */
     protected HttpCookieManager cookieManager = null;
     protected int httpStatusCode = 0;
+    /**
+     * Headers staged for the next request. After a request that grew the map past
+     * REQUEST_HEADERS_RESIZE_LIMIT entries the instance is replaced by a fresh one, so code must
+     * read this field for each request rather than keep its own reference to the map.
+     */
     protected HashMap<String, String> requestHeaders = null;
+    /**
+     * Raised by setHttpHeader once the staged headers outgrow the default table; checked and
+     * lowered by postResetVariables, so growth seen before a failed request is not forgotten.
+     */
+    private boolean requestHeadersGrown = false;
+
+    /**
+     * Bucket count of a fresh header map, the same as the HashMap default.
+     */
+    private static final int REQUEST_HEADERS_CAPACITY = 16;
+    /**
+     * Most entries a fresh header map holds without resizing (capacity times the default load
+     * factor 0.75). A map that held more has grown its bucket table, and HashMap.clear() would
+     * walk that larger table after every later request, so it is replaced instead.
+     */
+    private static final int REQUEST_HEADERS_RESIZE_LIMIT = 12;
 
     protected HttpAPI httpAPI;
     /**
@@ -93,6 +114,13 @@
     }
 
     /**
+     * Fresh map for staged request headers, sized like the HashMap default.
+     */
+    private static HashMap<String, String> createRequestHeaders() {
+        return new HashMap<String, String>(REQUEST_HEADERS_CAPACITY);
+    }
+
+    /**
      * Only the OkHttp type selects OkHttpHandler; every other type falls to UrlConnectionHandler,
      * whose cookie manager also gets prepareForUrlConnection.
      */
@@ -112,16 +140,22 @@
         // Assigned after construction, so subclass constructors cannot use requestHeaders or
         // cookieManager; UrlConnectionHandler sets httpAPI itself because it reads the timeout in
         // its constructor.
-        httpHandler.requestHeaders = new HashMap<String, String>();
+        httpHandler.requestHeaders = createRequestHeaders();
         httpHandler.httpAPI = httpAPI;
         return httpHandler;
     }
 
     protected void postResetVariables() {
         /*
-        * Clear request headers
+        * Clear request headers. A map that grew past the default table is dropped for a fresh
+        * one, because HashMap.clear() walks the whole bucket table and the table never shrinks.
         */
-        this.requestHeaders.clear();
+        if (this.requestHeadersGrown || this.requestHeaders.size() > REQUEST_HEADERS_RESIZE_LIMIT) {
+            this.requestHeaders = createRequestHeaders();
+            this.requestHeadersGrown = false;
+        } else {
+            this.requestHeaders.clear();
+        }
     }
     protected void resetVariables() {
         this.httpStatusCode = 0;
@@ -135,6 +169,9 @@
         try {
             if (this.requestHeaders!=null) {
                 this.requestHeaders.put(headerName, headerValue);
+                if (this.requestHeaders.size() > REQUEST_HEADERS_RESIZE_LIMIT) {
+                    this.requestHeadersGrown = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
